A chat search entry can be a person or a group, but it offers no way to say what to show for it or whether it fits what the user typed. Every screen has to decide on its own whether to use firstName and lastName, userName or name, and how to compare that with a query. These choices drift apart and break on null or blank names. The entry should provide a display name that is never null, a yes/no check for a search query, and a score that ranks an exact match above a prefix, a word start or a plain substring.

The class models one row of chat search: a person or a group, filled by Gson and passed around as a Parcelable. It holds several name-like fields, firstName, lastName, userName and name, plus an isGroup flag. Beyond setters, equality and parceling, it has no behaviour. Nothing in it knows which of those names represents the entry, and nothing can test a typed query against it.

That gap has a cost. The same model is used across the program: group participants and owners, chat list users, search results, and the "to" side of messages. It is also subclassed by SearchUser. Every place that shows one of these entries, or filters a list of them, has to pick a name field and guard against nulls itself. The null handling is uneven. setFirstName turns null and "" into "", but setLastName stores whatever it gets, and Gson bypasses both setters anyway. Any code that simply concatenates firstName and lastName can produce "null" or a trailing space.

The fix belongs on the entry because the rules depend on fields only the entry has, above all isGroup. I will add getDisplayName. For a group it returns the trimmed name. For a person it returns first and last name joined by a single space, then falls back to userName, then to name. It returns "" when nothing usable is set. The method never returns null. Trimming happens per part, so a first name of "Anna " and a last name of null give "Anna", not "Anna " or "Anna null".

For search I will add a score and a boolean built on it, so there is exactly one definition of a match. The score has five levels, exposed as public constants so callers can compare against them by name: none, contains, word prefix, prefix and exact. A higher value means a closer fit. This ordering is the usual expectation in a contact picker. Typing "ann" should rank "Anna Lee" above "Joanne", and typing the full name should put that person first.

Both sides are normalised the same way before comparing. The text is trimmed, runs of whitespace are collapsed to one space, and the result is lower-cased with the default locale. Using one locale for both sides keeps comparisons consistent, though not in locales with unusual case rules, where an upper-case letter can lower-case to a different letter than the one typed. Because whitespace is collapsed, the word-prefix test can simply look for a space followed by the query. That avoids a tokenizer, and a query with two spaces between words still behaves like one with a single space.

Which fields a candidate match draws on follows isGroup, just as getDisplayName does. A group is matched on name only. A person is matched on the joined first and last name, on userName and on name, and the best score wins. The loop stops early on an exact hit. I match on the joined full name rather than on firstName and lastName separately. That way "anna lee" can score exact, while "lee" still scores as a word prefix inside "anna lee". Matching the parts separately would lose the exact case for full-name queries.

A blank or null query needs a deliberate answer. In a search screen, an empty box normally shows everything, so matchesQuery returns true for it. To keep matchesQuery a pure function of the score, the blank query scores the contains level rather than none. Every entry is then kept, and no entry ranks above another, which is what an unfiltered list should look like. An entry whose relevant names are all empty scores none for any non-blank query.

Take a person with firstName "Anna", lastName "Lee", userName "alee" and no name. For the query "lee", the joined name "anna lee" contains " lee" and scores word prefix (2). "alee" merely contains it and scores contains (1). The null name scores none. The result is 2. For "Anna  Lee", with two spaces, the query normalises to "anna lee" and scores exact (4). For "ann" the score is prefix (3), and for "xyz" it is none (0), so matchesQuery is false. Today none of this exists. A caller gets only the raw fields and would have to do all of it by hand.

Now a group with isGroup true and name "Weekend Trip". Its display name is "Weekend Trip" and the query "trip" scores word prefix (2). If the same group also carried a userName, that userName would be ignored for both display and matching, since for a group only name counts. A person who came through setFirstName(null) and has a null lastName but userName "alee" displays as "alee".

I considered reusing the priority field for the score and rejected it. priority is parceled and defaults to 1 from the no-arg constructor. Callers probably set it for their own ordering, and writing a query-dependent value into a parceled field would mix transient search state into the model. The score is computed on demand and stored nowhere. I add no field, so the Parcel constructor and writeToParcel keep reading and writing the same seventeen values in the same order. I will note on priority that scoring leaves it alone, so nobody assumes otherwise.

I also keep equals, hashCode and the setters untouched. Identity stays on userId or uniqueKey, and matching is orthogonal to it. Making setLastName normalise null the way setFirstName does would be a behaviour change that the subclass overrides anyway. It is unnecessary here, because the new helpers treat null and blank as empty themselves. SearchUser overrides setFirstName, setLastName and setType but probably not these new methods, so it inherits them as they are.

Support code is small and private: trimming null to "", joining two name parts, normalising for search, and scoring one candidate string. The only new import is java.util.Locale for the lower-casing. TextUtils, already used in the file, is not needed beyond what is there, since the helpers check lengths after trimming. The class header comment gains a sentence describing the new display and search behaviour, so the summary at the top remains accurate.

A test should pin these cases. Person display falls back from the full name to userName to name, and returns "" with everything null. A group displays its name and ignores userName. Whitespace-only parts vanish. Matching is case-insensitive and collapses whitespace. Blank and null queries match every entry at the contains level. The five levels come out as in the examples above. The best candidate wins when userName and the full name score differently.

One limit is deliberate. Substring matching is not accent-insensitive and uses no fuzzy distance. Adding either would need text normalisation that the file does not use, and would change what users see matched in a way that deserves its own decision.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. Identity comes from userId when it is non-zero and from
  * uniqueKey otherwise, and equals also compares online, while hashCode keys on the same id without
  * it. writeToParcel and the Parcel constructor must handle all seventeen fields in exactly the
- * same order and with the same types.
+ * same order and with the same types. getDisplayName and getMatchScore derive the name to show and
+ * how well a search query fits from the name fields alone, following isGroup; neither is parceled.
  */
 package com.cybenex.chat.models;
 
@@ -14,7 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 import chat.parcelcreators.ChatSearchUserCreator;
 
+import java.util.Locale;
+
 public class ChatSearchUser implements Parcelable{
+    /**
+     * Scores returned by getMatchScore; a higher score means a closer match to the query.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_WORD_PREFIX = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
     @SerializedName("userName")
     public String userName;
     @SerializedName("lastName")
@@ -27,7 +39,7 @@
     public String image;
     /**
      * Starts at 1 when built through the no-arg constructor; the Parcel constructor overwrites it
-     * with the parceled value.
+     * with the parceled value. Search scoring never reads or changes it.
      */
     public int priority = 1;
     @SerializedName("roomId")
@@ -36,6 +48,9 @@
     public int hubId;
     @SerializedName("isGroup")
     public boolean isGroup;
+    /**
+     * The only name a group is shown and searched by; for a person it is the last fallback.
+     */
     @SerializedName("name")
     public String name;
     @SerializedName("user")
@@ -68,6 +83,26 @@
 
     public void setLastName(String lastName){
         this.lastName = lastName;
+    }
+
+    /**
+     * Name to show for this entry, never null. A group shows its name. A person shows first and
+     * last name joined by one space, falling back to userName and then to name. Surrounding
+     * whitespace is dropped, and "" comes back when nothing usable is set.
+     */
+    public String getDisplayName() {
+        if(isGroup){
+            return trimToEmpty(name);
+        }
+        String fullName = joinNames(firstName, lastName);
+        if(fullName.length() != 0){
+            return fullName;
+        }
+        String login = trimToEmpty(userName);
+        if(login.length() != 0){
+            return login;
+        }
+        return trimToEmpty(name);
     }
 
     @Override
@@ -104,6 +139,41 @@
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * True when the query matches this entry at all, see getMatchScore. A null or blank query
+     * matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        return getMatchScore(query) != MATCH_NONE;
+    }
+
+    /**
+     * Scores how well the query matches the names of this entry, ignoring case and runs of
+     * whitespace. A group is matched on name only; a person on the joined first and last name, on
+     * userName and on name, keeping the best score. A null or blank query scores MATCH_CONTAINS,
+     * so every entry is kept and none ranks above another.
+     */
+    public int getMatchScore(String query) {
+        String needle = normalizeForSearch(query);
+        if(needle.length() == 0){
+            return MATCH_CONTAINS;
+        }
+        String[] candidates;
+        if(isGroup){
+            candidates = new String[]{name};
+        } else {
+            candidates = new String[]{joinNames(firstName, lastName), userName, name};
+        }
+        int best = MATCH_NONE;
+        for(String candidate : candidates){
+            best = Math.max(best, scoreCandidate(normalizeForSearch(candidate), needle));
+            if(best == MATCH_EXACT){
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -163,4 +233,47 @@
         this.type = in.readInt();
         this.uniqueKey = in.readString();
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String joinNames(String first, String last) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(last);
+        if(head.length() == 0){
+            return tail;
+        }
+        if(tail.length() == 0){
+            return head;
+        }
+        return head + " " + tail;
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lower-cases with the default locale, so
+     * the query and the names compare on the same footing.
+     */
+    private static String normalizeForSearch(String value) {
+        return trimToEmpty(value).replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static int scoreCandidate(String candidate, String needle) {
+        if(candidate.length() == 0){
+            return MATCH_NONE;
+        }
+        if(candidate.equals(needle)){
+            return MATCH_EXACT;
+        }
+        if(candidate.startsWith(needle)){
+            return MATCH_PREFIX;
+        }
+        if(candidate.contains(" " + needle)){
+            return MATCH_WORD_PREFIX;
+        }
+        if(candidate.contains(needle)){
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
 }
